When the white border around the selected item does not show up on screen, nothing tells us why. The border may be hidden because the border drawable has no padding, so the child covers it completely. The selection may be outside the children currently on screen. Or it may be drawn at unexpected bounds. Today all three fail silently.

We want diagnostics for this list. A missing-padding border should always produce a warning. The border geometry and out-of-range selections should be visible on demand through the platform's log level for the view's tag. The log should not fill up once per frame.

The view does three things with the border. In init it reads the tv_white_border drawable, copies its padding into borderPadding and keeps the drawable. In drawChild, for the child returned by getSelectedChild(), it maps the child's drawing rect into the list's coordinates, grows it by that padding and draws the border just before the child. In getChildDrawingOrder it swaps the selected index, selectedPosition - firstPosition, with the last index so the selected child is drawn last. None of these steps writes a log line, so a missing border has several possible causes that cannot be told apart without a debugger.

The first cause comes from the drawing order itself. The border is painted before the child, so it is only visible where it sticks out beyond the child's rect. If the drawable reports zero padding on every side, l, t, r and b equal the child's own rect, and the child paints over the border entirely. That is a resource problem, it happens at most once per view, and it is always a mistake. So I want it logged as a warning unconditionally in init. The Drawable.getPadding call already fills borderPadding. I only need to check whether all four sides are zero afterwards. When there is padding, a debug line with the padding and the intrinsic size is enough.

The second cause is a selection that is not among the visible children. getChildDrawingOrder only swaps when current lies in the range from 0 inclusive to childCount exclusive. Otherwise it returns i unchanged. In that case getSelectedChild() probably returns null or a child that is not being drawn, so no border appears. This is a normal transient state while scrolling, so it belongs at debug level, not warning level.

The third thing worth seeing is the border bounds themselves. If the offset mapping or the padding is off, the border ends up in the wrong place. Logging the item rect and the final bounds answers that directly.

The main constraint is frequency. drawChild runs for every child on every frame, and getChildDrawingOrder runs childCount times per frame. Plain Log.d calls in either place would flood the log during scrolling animations. I considered a compile-time boolean constant, but that needs a rebuild to turn on. Log.isLoggable with a tag is the platform's own switch and can be set on a device at run time. So the debug output goes through a small helper that calls Log.isLoggable(TAG, Log.DEBUG).

The tag has to be 23 characters or shorter, because older platform versions throw from isLoggable on longer tags. The class name is too long for that, so I use "StandardHListView".

On top of the switch I deduplicate. For the border, I keep a Rect loggedBorderBounds and log only when borderDrawable.getBounds() differs from it, then store the new bounds. For the out-of-range case, I remember the last selectedPosition and firstPosition pair that was logged, starting at Integer.MIN_VALUE. I only attempt logging when i == 0, so at most one check happens per drawing pass instead of one per child.

Take the example the existing comment uses: a child rect of 100,20,300,180 and a padding of 8 on every side. Today the border is drawn at 92,12,308,188 and nothing is printed. With the new lines and debug enabled, the first frame prints "selected child at" followed by the position, "rect [100,20][300,180] border [92,12][308,188]". Following frames with the same bounds print nothing until the selection moves. For the order, take five children with firstPosition 4 and selectedPosition 10. current is 6, which is not below 5, so the order stays unchanged as before. The first pass now logs "selectedPosition 10 is outside children 4..8". Later passes with the same pair stay quiet.

None of this changes what the view does. The same values go into setBounds. super.drawChild is still called in both branches and its return value is still returned. getChildDrawingOrder returns exactly the same index in every case, because the new call only sits in an else branch that previously did nothing. The callers construct the view with a Context or inflate it from a layout and keep using it as before. No constructor or public member changes.

One edge case is ordering during construction. The new fields are initialised after the superclass constructor, the same as the existing itemRect and borderPadding. If the superclass drew during construction, the existing code would already fail on the null borderDrawable, so I introduce no new risk there. Another is that the deduplication fields are per instance. Each list on screen logs its own state, which is what I want when several lists are open. The warning in init uses Log.w directly, not the helper, so it appears regardless of the tag's level.

A test should pin down two things. First, with debug logging off, drawChild and getChildDrawingOrder produce exactly the same indices and bounds as today. Second, with it on, repeated frames with unchanged bounds or an unchanged out-of-range pair emit a single line. It should also check that a border drawable with zero padding produces the warning once per view.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.raltaria.shitougameoptimize.R;
@@ -24,6 +25,12 @@
 	private Rect itemRect = new Rect();
 	Context mContext = null;
 	boolean isntInit = true;
+	private static final String TAG = "StandardHListView";
+	// Last border bounds and out-of-range selection that were logged, so that the per-frame
+	// drawing callbacks only log again when something changes.
+	private final Rect loggedBorderBounds = new Rect();
+	private int loggedOutOfRangeSelection = Integer.MIN_VALUE;
+	private int loggedOutOfRangeFirst = Integer.MIN_VALUE;
 	private void init(){
 		if(isntInit){
 			isntInit=false;
@@ -36,6 +43,14 @@
 			Drawable border = res.getDrawable(R.drawable.tv_white_border);
 			border.getPadding(borderPadding);
 			borderDrawable = border;
+			if (borderPadding.left == 0 && borderPadding.top == 0
+					&& borderPadding.right == 0 && borderPadding.bottom == 0) {
+				// The border is drawn before the child, so without padding the child covers it.
+				Log.w(TAG, "tv_white_border has no padding; the selected child will cover its border");
+			} else if (isDebugLogging()) {
+				Log.d(TAG, "border padding " + borderPadding.toShortString() + ", intrinsic size "
+						+ border.getIntrinsicWidth() + "x" + border.getIntrinsicHeight());
+			}
 			initView();
 	    }
 	}
@@ -57,6 +72,11 @@
 			int r = this.itemRect.right + padding.right;
 			int b = itemRect.bottom + padding.bottom;
 			borderDrawable.setBounds(l, t, r, b);
+			if (isDebugLogging() && !loggedBorderBounds.equals(borderDrawable.getBounds())) {
+				loggedBorderBounds.set(l, t, r, b);
+				Log.d(TAG, "selected child at " + selectedPosition + " rect " + itemRect.toShortString()
+						+ " border " + loggedBorderBounds.toShortString());
+			}
 			borderDrawable.draw(canvas);
 			rv = super.drawChild(canvas, child, drawingTime);
 		}
@@ -75,8 +95,30 @@
 			} else if (i == childCount - 1) {
 				i = current;
 			}
+		} else if (i == 0) {
+			logOutOfRangeSelection(childCount);
 		}
 		return i;
+	}
+
+	// Debug output is switched on per device with the platform log level for TAG.
+	private boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	// Logs once per distinct selectedPosition and firstPosition pair that lies outside the
+	// visible children, in which case the drawing order stays unchanged.
+	private void logOutOfRangeSelection(final int childCount) {
+		if (!isDebugLogging()) {
+			return;
+		}
+		if (selectedPosition == loggedOutOfRangeSelection && firstPosition == loggedOutOfRangeFirst) {
+			return;
+		}
+		loggedOutOfRangeSelection = selectedPosition;
+		loggedOutOfRangeFirst = firstPosition;
+		Log.d(TAG, "selectedPosition " + selectedPosition + " is outside children " + firstPosition
+				+ ".." + (firstPosition + childCount - 1) + "; drawing order unchanged");
 	}
 
 
